The department adapter can only show which departments are already chosen when it is built. There is no way for the activity to ask whether a row is checked, or to check or uncheck a row when the user taps it. The screen has to change the selected-ID and name lists itself, keep them in step, and remember to refresh the list. The adapter should offer a way to toggle one row's selection that updates both of the caller's lists together, redraws the rows and reports the row's new state. Existing rendering should not change.

Today the adapter holds the caller's own lists: the rows in `list`, the selected IDs in `list_id` and the selected names in `list_Department`. The constructor only adds to the two selection lists, and only in one case: when `list_id` starts with "0", it appends the ID and name of every row from index 1 onwards. After that the adapter only reads. `getView` walks the whole of `list_id` and makes `imgGou` visible when the row's `ID` equals any entry. Nothing in the class can change a selection, and nothing outside it can ask whether a given position is checked without repeating that loop.

The selection state is in fact owned by the adapter's two lists, and they must stay parallel. The constructor adds an ID and a name in pairs. A screen that toggles a department on a tap has to reproduce that pairing by hand, find and remove the right index in both lists, and call `notifyDataSetChanged` so the check image updates. That logic belongs next to the code that already decides what "selected" means, which is the ID comparison in `getView`.

My plan has two public methods. `isSelected(int position)` takes the row's `ID` and returns true as soon as it matches an entry of `list_id`. `getView` then calls it in place of its inline loop. `toggleSelection(int position)` checks that state. If the row is unselected, it appends the row's `ID` and `DepartmentsName` to the two lists, just as the constructor does. If the row is selected, it removes every matching ID, walking from the end so the indexes stay valid, and removes the name at the same index when `list_Department` is long enough to have one. It then calls `notifyDataSetChanged` and returns the new state. The changes go into the caller's list objects, as the constructor's appends already do, so the activity sees them without copying anything back.

I also thought about keeping a separate set of selected positions inside the adapter. I am not doing that. The caller already passes and reads `list_id` and `list_Department`, so a second store would drift from them. Matching by ID also keeps working if the rows are reordered. The early return in `isSelected` does not change rendering. The old loop only ever set the image to visible and never back, so "any match" is exactly what it showed. Duplicate IDs still give a single check.

Some edge cases. `getView` now calls `isSelected` even when `list_id` is empty. Because it runs the same loop over `list_id`, a row whose map has no `ID` still throws only when there is something to compare, as it does today. When deselecting, all duplicate entries of the ID are removed, so one toggle always leaves the row unchecked. The index guard on `list_Department` protects against a caller whose lists are not the same length; in that case only the ID is removed. The "0" entry is treated as an ordinary ID here. Only the constructor expands it, and the toggle does not try to reinterpret it.

An example: rows with IDs "0", "12" and "15" (names All, Cardiology, Surgery), `list_id` ["12"] and `list_Department` ["Cardiology"]. Today, rendering checks row 1 only, and a tap on row 2 changes nothing unless the activity edits the lists itself. With the new methods, `toggleSelection(2)` leaves the lists as ["12", "15"] and ["Cardiology", "Surgery"], redraws, and returns true. Calling `toggleSelection(1)` after that removes index 0 from both lists, leaving ["15"] and ["Surgery"], and returns false.

The constructor and the callers that build the adapter with four arguments stay the same. The comment at the top of the class needs one more sentence saying that toggling also writes into the caller's lists. The inline comment in `getView` about comparing without stopping would no longer be true, so it becomes a short note that unmatched rows keep the layout default.

A test should check that toggling an unselected row appends the matching ID and name and returns true. It should check that toggling a selected row removes every duplicate along with the names at the same indexes and returns false. It should check that `isSelected` agrees with the visibility `getView` gives `imgGou` for the same position, and that the caller's list objects, not copies, are the ones changed.

@@ -1,7 +1,8 @@
 /*
  * Binds department maps keyed "ID" and "DepartmentsName" to rows, and shows a check image on every
  * row whose ID appears in list_id. The constructor keeps the caller's lists themselves and, when
- * list_id starts with "0", appends to them, so the caller sees those additions.
+ * list_id starts with "0", appends to them, so the caller sees those additions. toggleSelection
+ * also adds or removes a row's ID and name in those same lists.
  */
 package com.hk515.doctor.workstation;
 
@@ -44,6 +45,19 @@
         return position;
     }
 
+    /**
+     * Returns true when the ID of the row at position appears in list_id.
+     */
+    public boolean isSelected(int position) {
+        String id = list.get(position).get("ID");
+        for (int i = 0; i < list_id.size(); i++) {
+            if (id.equals(list_id.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MyAdapter(List<Map<String, String>> list, Context mContext, List<String> list_id, List<String> list_Department) {
         this.list = list;
         this.mContext = mContext;
@@ -77,15 +91,37 @@
         viewHolder.txtDepartment.setText(map.get("DepartmentsName"));
         // Makes the row container unfocusable.
         viewHolder.re_department.setFocusable(false);
-        String id = map.get("ID");
-        // Compares against every selected ID without stopping, so duplicate IDs still show a
-        // single check. Rows with no match keep the layout's default for imgGou.
-        for (int i = 0; i < list_id.size(); i++) {
-            if (id.equals(list_id.get(i))) {
-                viewHolder.imgGou.setVisibility(View.VISIBLE);
-            }
+        // Rows with no match keep the layout's default for imgGou.
+        if (isSelected(position)) {
+            viewHolder.imgGou.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * Selects the row at position if its ID is not in list_id, otherwise deselects it, and
+     * redraws the list. Changes go into the caller's lists. Returns the new state of the row.
+     */
+    public boolean toggleSelection(int position) {
+        Map<String, String> map = list.get(position);
+        String id = map.get("ID");
+        boolean selected = isSelected(position);
+        if (selected) {
+            // Removes every entry of the ID together with the name at the same index.
+            for (int i = list_id.size() - 1; i >= 0; i--) {
+                if (id.equals(list_id.get(i))) {
+                    list_id.remove(i);
+                    if (i < list_Department.size()) {
+                        list_Department.remove(i);
+                    }
+                }
+            }
+        } else {
+            list_id.add(id);
+            list_Department.add(map.get("DepartmentsName"));
+        }
+        notifyDataSetChanged();
+        return !selected;
+    }
+
 }
